getPermissionBlockJSON returns the permission type together with the permissions, but the block is always the plain getPermissionBlock() one. A caller that answers an API request, or that needs the output of getGroupedPermissions(), has to fetch that array separately and pair it with the type code by hand, repeating the handling of a missing type and of failures. Let callers choose which of the three existing forms of the permissions goes under "block", with "type" and the failure behaviour the same in each. Existing calls without a choice must keep returning exactly what they return today.

The class can already express its permissions in three ways: getPermissionBlock() with no argument, getPermissionBlock(boolean isAPIResponse), and getGroupedPermissions(). Only the first of them can be had in the object that carries the type as well. getPermissionBlockJSON puts type.getValue() under "type" and then, with no way to influence it, the result of getPermissionBlock() under "block".

That matters because the array alone does not say what it holds. A consumer needs the type code to know whether the entries are actions or scopes. Someone who wants the API form or the grouped form must therefore call getPermissionType, check it for null, build a JSONObject, and decide what to do when reading the array throws. All of that is settled once inside getPermissionBlockJSON, and a second copy elsewhere can easily settle it differently. I know that ZCConnector and ZCIntegServiceVersion put the grouped array under a "permissions" key of their own, so that form does have a use outside this class.

The smallest option is an overload that takes the same isAPIResponse boolean as the abstract method. I decide against it because it reaches only two of the three forms. Grouping would then need a second boolean, and two booleans describe four combinations where only three exist: grouped output takes no API flag at all. A caller reading true, false at a call site also learns nothing from it.

An enum with one constant per form fits better. I call it PermissionBlockFormat and nest it beside PermissionType, since this class already keeps its vocabulary that way. DEFAULT, API_RESPONSE and GROUPED each correspond to one existing method. The enum needs no numeric code like the one PermissionType has, because the format itself is never written to the JSON; it only selects what is read.

I also consider two separately named methods, one for the API form and one for the grouped form. Each would need the same try block, the same null check on the type and the same log call, or a shared helper that takes a selector anyway. One overload with the selector as its parameter keeps that logic in a single body, and the method without a parameter becomes a one-line call to it.

The DEFAULT case needs some care. It is tempting to map it to getPermissionBlock(false), because that is what the version without an argument returns in this class. But that method is public and not final, and I know that a ScopeBasedPermission in the program declares its own getPermissionBlock(). Going straight to the boolean method would bypass such an override and could change what current callers receive. So DEFAULT calls getPermissionBlock() itself, exactly as the present line does, and the comment on that method says why.

The choice sits in a small private method, readPermissionBlock, that returns a JSONArray. Keeping that return type means put receives a value of the same static type as it does now, so the same overload of put is chosen and a null array is treated as it is today. The switch names the two new forms and lets DEFAULT fall to the default branch, which also satisfies the compiler that every path returns.

Take a permission object of type ACTIONS where getPermissionBlock() gives an array of three entries and getGroupedPermissions() gives an array of two. Today getPermissionBlockJSON() yields the ACTIONS code under "type" and the three entries under "block", and the two groups cannot be had in that object. With the new parameter, GROUPED yields the same code under "type" and the two groups under "block". The call without an argument still yields the three entries.

Now take an object where getPermissionType() returns null. The present code skips both puts and returns an empty JSONObject. The null check stays in front of the format selection, so all three formats return the same empty object and none of the reading methods is called. I keep this on purpose: a block without a type would be the very ambiguity that the combined object avoids.

Failures keep their present shape too. "type" is put before the block is read, so when getPermissionBlock() throws now, the exception is logged and the object comes back with "type" alone. If getGroupedPermissions() throws under GROUPED, the result is the same: the type code, no "block", one SEVERE log entry. The comment inside the method currently speaks of getPermissionBlock throwing, which would be too narrow once another method can be the one that fails, so it has to speak of reading the block in general.

A null format deserves a decision as well. The switch throws NullPointerException on it, and since that happens inside the try it ends up as a logged failure with "type" alone. I could replace null by DEFAULT, but that would hide a mistake in the caller by returning a form nobody asked for. I leave it to the existing failure path and state it in the method comment, so that nobody has to find it out from the switch.

Some comments need to follow. The one on PermissionType says its code is what getPermissionBlockJSON writes under "type"; that remains right, but it is worth saying that it holds for every format. The abstract methods carry no description at all, and each now backs a named format, so a subclass author should be told which one the result ends up in. The signatures stay as they are, which means the subclasses need no change in order to compile.

A test can use a small subclass whose three methods return distinguishable arrays. It should pin that each format puts the matching array under "block" with the same "type", that the call without an argument equals DEFAULT, and that an overridden getPermissionBlock() is honoured by both. Two more cases belong there: a source with neither flag set gives an empty object for every format, and a subclass whose getGroupedPermissions() throws gives "type" without "block" under GROUPED while DEFAULT still succeeds.

@@ -4,6 +4,9 @@
  * and actions win over scopes. The JSON block and the scope and action accessors branch on that
  * result and cast this object to the matching subclass, so a subclass's flags must agree with its
  * class.
+ *
+ * getPermissionBlockJSON pairs the type with the permissions. The caller may choose which of the
+ * forms that the subclasses produce (plain, API response or grouped) is written there.
  */
 package com.zoho.creator.iengine.dao.service.permission;
 
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * The numeric code is what getPermissionBlockJSON writes under "type". getPermissionType
-	 * returns only ACTIONS, SCOPES or null.
+	 * The numeric code is what getPermissionBlockJSON writes under "type", whatever the block
+	 * format. getPermissionType returns only ACTIONS, SCOPES or null.
 	 */
 	public enum PermissionType{
 		NONE(0),
@@ -62,6 +65,19 @@
 		}
 	}
 	
+	/**
+	 * The form in which getPermissionBlockJSON writes the permissions under "block". The format
+	 * itself is not written to the JSON.
+	 */
+	public enum PermissionBlockFormat{
+		/** The result of getPermissionBlock(). */
+		DEFAULT,
+		/** The result of getPermissionBlock(true). */
+		API_RESPONSE,
+		/** The result of getGroupedPermissions(). */
+		GROUPED
+	}
+	
 	public PermissionType getPermissionType(){
 		// The connector is used whenever it is set. A source with both flags true is reported as
 		// ACTIONS, and one with neither gives null.
@@ -74,16 +90,33 @@
 		return null;
 	}
 	
+	/**
+	 * The permission type and the permissions in the DEFAULT format.
+	 */
 	public JSONObject getPermissionBlockJSON() {
+		return getPermissionBlockJSON(PermissionBlockFormat.DEFAULT);
+	}
+	
+	/**
+	 * Writes the code of the permission type under "type" and the permissions under "block".
+	 * Exceptions are logged and not thrown. A null format counts as such a failure, it does not
+	 * stand for DEFAULT.
+	 *
+	 * @param format the form of the permissions under "block"
+	 * @return an empty object if there is no permission type, and one without "block" if the
+	 *         permissions could not be read
+	 */
+	public JSONObject getPermissionBlockJSON(PermissionBlockFormat format) {
 		JSONObject permissionJSON = new JSONObject();
 		try {
 
 			PermissionType type = getPermissionType();
-			// With no type the object stays empty. If getPermissionBlock throws after "type" was
-			// put, the catch logs the error and the object is returned with "type" alone.
+			// With no type the object stays empty, in every format. If reading the block throws
+			// after "type" was put, the catch logs the error and the object is returned with
+			// "type" alone.
 			if (type != null) {
 				permissionJSON.put("type", type.getValue());
-				permissionJSON.put("block", getPermissionBlock());
+				permissionJSON.put("block", readPermissionBlock(format));
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "ZCINTEGSERVICE PERMISSION BLOCK TOJSON CONVERSION ::: {0} ", e.getMessage());
@@ -92,12 +125,35 @@
 		return permissionJSON;
 	}
 	
+	private JSONArray readPermissionBlock(PermissionBlockFormat format) throws Exception{
+		switch(format){
+			case API_RESPONSE:
+				return getPermissionBlock(true);
+			case GROUPED:
+				return getGroupedPermissions();
+			default:
+				return getPermissionBlock();
+		}
+	}
+	
+	/**
+	 * The block of the DEFAULT format. A subclass may override this method, so that format calls
+	 * it and does not go to getPermissionBlock(false) directly.
+	 */
 	public JSONArray getPermissionBlock()throws Exception{
 		return getPermissionBlock(false);
 	}
 	
+	/**
+	 * The permissions as one array. With true it is the block of the API_RESPONSE format.
+	 *
+	 * @param isAPIResponse whether the array is meant for an API response
+	 */
 	public abstract JSONArray getPermissionBlock(boolean isAPIResponse) throws Exception;
 	
+	/**
+	 * The permissions in groups, which is the block of the GROUPED format.
+	 */
 	public abstract JSONArray getGroupedPermissions() throws Exception;
 	
 	public List<ServiceScopeInfo> getScopes() throws Exception{
